Looking up a node that no longer exists always ends in a RuntimeException, although the resolver's own documentation promises a null result when nothing matches the path or ID. Callers that treat a missing node as normal, such as a page with an optional piece of content, have to catch a generic RuntimeException and inspect its cause. Let a caller ask, through the attribute context, for null when the node does not exist, in the node and string results alike. Without that request a missing node must still throw, and every other failure must always throw. Correct the documentation to match.

The documentation of resolveAttribute lists two outputs: the matching Node, and null if no Node is found for nodePath or nodeID. The catch clause for NoSuchNodeException does something else. It wraps the exception in a RuntimeException and throws it, and the comment there admits that the documented null arises only when the manager itself returns null without throwing. So the promise and the behaviour disagree in exactly the case the promise is about.

That matters because a missing node is often not a fault. Content gets deleted or renamed while something still points at it, and a caller may well want to render nothing in its place. Today such a caller has to catch RuntimeException, which is also how authentication, authorization and repository failures arrive, and then look at the cause to tell them apart. That is easy to get wrong, and the wrong version silently swallows a permission problem or an outage.

The shortest repair would be to return null from that catch clause unconditionally and so make the old sentence true. I don't want that. The node retrieval functions call resolveAttribute and use what comes back, and they get an exception for a missing node today. Handing them null without being asked could move the failure to some later dereference, far from its cause. The default therefore has to stay as it is, and the null result has to be something the caller requests.

The request belongs in the AttributeContext. The path and the ID already travel there, and resolveAttribute takes nothing else, so a third key needs no new signature. It also suits the way resolvers are handed out: the factory creates this class with a no-argument constructor, so a setter or constructor parameter would put a per-lookup choice on an object that callers obtain ready-made. An overload with a boolean would work for direct calls but would be out of reach for anything that only deals in contexts.

I declare the key as a public constant in this class, ATTR_MISSING_NODE_AS_NULL, with the value "missingNodeAsNull". The other two keys are used here without qualification, so the shared constants interface is probably their home, but only this resolver acts on the new one for now. A class that extends this one inherits the constant and the behaviour together. The name says what the caller gets and not how the failure is handled internally.

The value type is Boolean, registered in ATTRIBUTE_VALUE_CLASSES beside String for the path and ID for the node ID. The base class probably checks context values against that map, so registering the type should keep a stray string from being taken quietly for a yes. Reading goes through a small protected accessor in the style of getNodeID, which compares with Boolean.TRUE.equals. An absent key reads as null and therefore counts as no, with no unboxing that could fail, and only a true value switches the behaviour.

In the catch clause the rethrow becomes conditional. When the context has not asked for null, the same RuntimeException with the same cause is thrown. When it has, control leaves the clause normally; the lookup threw before assigning anything, so result still holds its initial null and that is what is returned. I consult the flag only after the lookup has failed, so a node that is found takes the same path through the method as before.

Take a context with nodePath "/site/news/old" where that node has been deleted, and assume the manager throws NoSuchNodeException for it. Under the present lines the caller gets a RuntimeException wrapping that exception. Under the new lines the same context gives the same exception, and so does one where the key is Boolean.FALSE. With the key set to Boolean.TRUE, the call returns null. If the node exists, all three contexts return it.

The case with both keys set needs care. The ID wins over the path, and the path is tried only when the ID is null. Suppose the ID is stale but the path still leads to a node, and the flag is true: the result is null, not the node at the path. Falling back to the path would be a different feature with its own questions, because the path may by now belong to other content. I leave the precedence alone and say so in the documentation of the key, so nobody reads the flag as a promise to try harder.

The flag covers nonexistence and nothing else. A RepositoryException still goes to its own clause, which follows the one I touch, and the authentication and authorization failures are not consulted about the flag either. If a repository reports a hidden node as an authorization failure, the caller still sees an exception. That is the intent: null should mean that the node is not there, never that the question could not be answered.

The string form needs no logic of its own. resolveAttributeToString calls resolveAttribute and starts from a null string that is replaced only for a non-null node, so the flag carries through and gives null, not the text "null". I mention that in its comment. Several other comments also stop being accurate: the header says every missing-node failure is rethrown, the comment in the try block says result stays null only if the manager returns null, and the output section promises null without conditions. Each has to describe both modes.

Tests should use a node manager that throws NoSuchNodeException and pin down the absent key, FALSE and TRUE, once by path and once by ID, checking that the wrapped cause survives in the throwing cases. Another should set both keys with a missing ID and confirm that the path is not tried. A manager throwing AuthorizationException or RepositoryException with the flag at TRUE must still produce a RuntimeException. One more should check the null string. It also remains to be checked that the base class accepts the new key once its type is registered.

@@ -3,8 +3,9 @@
  * resolveAttribute first validates the context: the inherited checks run, then the rule that at
  * least one of the two keys is present. It then takes the content context and node manager from
  * the base class and asks the manager for the node. When both keys are set, the ID is used.
- * Authentication, authorization, missing-node and repository failures are all rethrown unchecked,
- * and rendering to a Writer is not supported.
+ * Authentication, authorization and repository failures are all rethrown unchecked. So is a missing
+ * node, unless the context sets ATTR_MISSING_NODE_AS_NULL to true; the result is then null.
+ * Rendering to a Writer is not supported.
  */
 package oracle.webcenter.content.integration.servlets.attribute.node;
 
@@ -30,15 +31,41 @@
   extends AbstractContentAttributeResolver<Node> implements NodeResolverConstants
 {
   /**
+   *  Optional context attribute, a Boolean, that selects what happens when the
+   *  requested Node does not exist.
+   *
+   *  Boolean.TRUE  - the Node resolves to null.
+   *  Boolean.FALSE - a RuntimeException caused by the NoSuchNodeException is
+   *                  thrown. This is also the behavior when the attribute is
+   *                  not set.
+   *
+   *  Only a missing Node is affected; authentication, authorization and other
+   *  repository failures are always thrown. The attribute does not change which
+   *  key is used either: if both nodePath and nodeID are set and no Node has
+   *  that nodeID, the nodePath is not tried.
+   **/
+  public static final String ATTR_MISSING_NODE_AS_NULL = "missingNodeAsNull";
+
+
+  /**
    *  This AttributeResolver provides access to the Node for the
    *  specified nodePath or nodeID
    *
    *  REQUIRED INPUTS
    *  1. AttributeContext -
    *              Parameters:   A valid AttributeContext object.
+   *  OPTIONAL INPUTS
+   *  1. ATTR_MISSING_NODE_AS_NULL, set in the AttributeContext -
+   *              Boolean.TRUE to get null for a Node that does not exist.
    *  OUTPUT
    *           Node - The Node matching nodePath or nodeID.
-   *           null - if no Node is found matching nodePath or nodeID.
+   *           null - if no Node is found matching nodePath or nodeID and
+   *                  ATTR_MISSING_NODE_AS_NULL is Boolean.TRUE, or if the
+   *                  node manager itself returns null.
+   *  EXCEPTIONS
+   *           RuntimeException - if no Node is found and
+   *                  ATTR_MISSING_NODE_AS_NULL is not Boolean.TRUE, or if the
+   *                  lookup fails for any other reason.
    **/
   public Node resolveAttribute(AttributeContext context)
   {
@@ -66,7 +93,8 @@
     try
     {
     // The ID wins over the path. Both cannot be null here, because validation would already have
-    // thrown, so result stays null only if the manager itself returns null.
+    // thrown, so result stays null only if the manager itself returns null, or if the node is
+    // missing and the context asks for null in that case.
     if (null != id)
       result = nodeManager.getNodeByUUID(contentContext, id);
     else if (null != path)
@@ -82,9 +110,10 @@
     }
     catch(NoSuchNodeException e)
     {
-      // A missing node becomes a RuntimeException rather than a null result, so the documented
-      // null output arises only when the manager returns null without throwing.
-      throw new RuntimeException(e);
+      // A missing node becomes a RuntimeException unless the context asks for null. In that case
+      // nothing has been assigned to result, so the null it started with is returned.
+      if (!isMissingNodeAsNull(context))
+        throw new RuntimeException(e);
     }
     catch (RepositoryException e)
     {
@@ -109,8 +138,9 @@
    **/
   public String resolveAttributeToString(AttributeContext context)
   {
-    // Delegates to resolveAttribute, so it throws on the same inputs; a null node gives a null
-    // string, not the text "null".
+    // Delegates to resolveAttribute, so it throws on the same inputs and follows
+    // ATTR_MISSING_NODE_AS_NULL in the same way; a null node gives a null string, not the text
+    // "null".
     Node node = resolveAttribute(context);
     String result = null;
     if (null != node)
@@ -144,6 +174,16 @@
   }
 
 
+  /**
+   * Whether a node that does not exist resolves to null instead of throwing. An attribute that is
+   * not set counts as false, so callers that do not know about it still get the exception.
+   */
+  protected boolean isMissingNodeAsNull(AttributeContext context)
+  {
+    return(Boolean.TRUE.equals(getContextAttribute(context, ATTR_MISSING_NODE_AS_NULL)));
+  }
+
+
   protected ID getNodeID(AttributeContext context)
   {
     return((ID)getContextAttribute(context, ATTR_NODE_ID));
@@ -165,6 +205,7 @@
   {
     ATTRIBUTE_VALUE_CLASSES.put(ATTR_NODE_PATH, String.class);
     ATTRIBUTE_VALUE_CLASSES.put(ATTR_NODE_ID, ID.class);
+    ATTRIBUTE_VALUE_CLASSES.put(ATTR_MISSING_NODE_AS_NULL, Boolean.class);
   }
 
 
